The overlay is meant to turn one word red per second, in step with the countdown, but the zekr text is split on single spaces only. Two spaces in a row give an empty "word", which takes a full second with nothing red and pushes every later word one second late. Words joined by a line break are treated as one word and go red together. The line break itself is lost when the text is rendered as HTML. A stray `<` or `&` in the text is read as markup.

Each visible word should get exactly one second of highlight, in order, and line breaks in the zekr should still show. Any character should appear as written.

Right now onCreate takes the zekr text from getCurrentZekrText() and calls split(" ") on it. Each tick, onTick works out coloring = count - seconds and rebuilds the string. It wraps the word at index coloring in a red font tag, joins the words with single spaces and passes the result through Html.fromHtml. The design depends on one array slot per visible word, so that slot i is red during elapsed second i. The split only holds to that when the words are separated by exactly one space and nothing else.

That assumption fails in common cases. Take "سبحان الله  وبحمده" with a double space. The split gives four entries: "سبحان", "الله", "" and "وبحمده". When coloring is 2 the empty entry is wrapped in the font tag, so no word is red for that second, and "وبحمده" is only lit when coloring reaches 3. Now take text with a line break, such as "A B\nC D". That splits into "A", "B\nC" and "D", so B and C light up together. The rebuilt string also keeps the raw newline, and Html.fromHtml treats a raw newline as ordinary whitespace, so the reader sees one flat line. Finally, the words go into HTML unescaped. A `<` in the text starts a tag and can swallow what follows, and a `&` can be read as the start of an entity.

The split should follow the real words. I will match runs of non-whitespace against the trimmed text with the pattern (\S+)(\s*). Each match gives one word plus the whitespace after it. Words go into one list and the rendered gaps into a second list at the same index. That keeps the rule "index i is red at elapsed second i" and makes sure every index is a visible word. For "سبحان الله  وبحمده" the words become "سبحان", "الله" and "وبحمده", lit at coloring 0, 1 and 2. For "A B\nC D" there are four words, A, B, C and D, each lit for its own second.

I could just switch to split("\\s+"), but that throws away the information about where the line breaks were. Keeping the gaps is what lets line breaks survive. A small private static helper, toHtmlGap, turns a gap into HTML. An empty gap, which only occurs after the last word because the text is trimmed, becomes nothing. A gap with newlines becomes one "<br>" per '\n', so "\r\n" also counts as a single break and a blank line between two lines stays blank. Any other gap becomes a single space, the same as the old join. Each word goes through TextUtils.htmlEncode before it is stored, so `<`, `>`, `&` and quotes show as literal characters. The red font tag wraps text that is already escaped, so it stays well-formed.

The loop in onTick then walks zekrWords. It appends the word, in red if coloring == i, and then appends zekrGaps.get(i). The old test for the last index is no longer needed, because the last gap is empty. Both lists are built once in onCreate and never reassigned. That makes them effectively final, so the anonymous CountDownTimer can capture them just as it captured zekrArray before.

The rest of the timing logic stays as it is. The zoom tick at coloring -1 still matches no index and still triggers the scale animation. Words at an index of count or more are still never lit, and the existing comment about that remains true. I rewrite the comment above the split so it describes the new tokenising. Some cases need checking. An empty or all-whitespace zekr produces no matches, so the text stays empty, as the old single empty entry did. Leading and trailing whitespace is trimmed away, so it cannot create a phantom first word. A non-breaking space is not matched by \s, so it stays inside a word, which matches the old behaviour.

The new code needs these imports: android.text.TextUtils, plus java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. The service's external surface does not change. MainActivity still starts it with startService, and Robolectric can still create it.

A test should drive the service with a zekr that has a double space, a newline and an ampersand, then step the timer. At elapsed second 2 the rendered text should contain the third real word in red. It should also contain a line break where the newline was, and a literal "&".

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FloatingWindow2 extends Service {
     /**
      * Kept as fields so the tap listener and the timer can remove the same layout that onCreate
@@ -85,9 +91,17 @@
 
         myLayout.addView(view);
         myWindowManager.addView(myLayout, params1);
-        // Split on single spaces, so each word's index lines up with the elapsed-seconds counter
-        // in onTick.
-        String[] zekrArray = MainActivity.mMemoryPreference.getCurrentZekrText().split(" ");
+        // Words are runs of non-whitespace, so repeated spaces or line breaks never yield an empty
+        // or merged word, and each word's index lines up with the elapsed-seconds counter in
+        // onTick. The gap after each word is kept as HTML so line breaks survive rendering.
+        List<String> zekrWords = new ArrayList<>();
+        List<String> zekrGaps = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(\\S+)(\\s*)")
+                .matcher(MainActivity.mMemoryPreference.getCurrentZekrText().trim());
+        while (matcher.find()) {
+            zekrWords.add(TextUtils.htmlEncode(matcher.group(1)));
+            zekrGaps.add(toHtmlGap(matcher.group(2)));
+        }
         setChanges(txt, relativeLayout);
         // Display length in seconds: 15 when the short-hide option is on, otherwise 60. Words at
         // an index of count or higher are never highlighted.
@@ -104,15 +118,13 @@
                 // then word 0, then word 1.
                 int coloring = count - seconds;
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < zekrArray.length; i++) {
+                for (int i = 0; i < zekrWords.size(); i++) {
                     if (coloring == i) {
-                        stringBuilder.append("<font color='#EE0000'>").append(zekrArray[i]).append("</font>");
+                        stringBuilder.append("<font color='#EE0000'>").append(zekrWords.get(i)).append("</font>");
                     } else {
-                        stringBuilder.append(zekrArray[i]);
+                        stringBuilder.append(zekrWords.get(i));
                     }
-                    if (i != (zekrArray.length - 1)) {
-                        stringBuilder.append(" ");
-                    }
+                    stringBuilder.append(zekrGaps.get(i));
                 }
                 txt.setText(Html.fromHtml(stringBuilder.toString()));
                 if (coloring == -1) {
@@ -185,6 +197,23 @@
     }
 
     /**
+     * Turns the whitespace after a word into HTML: nothing at the end of the text, one line break
+     * per newline it holds, otherwise a single space.
+     */
+    private static String toHtmlGap(String gap) {
+        if (gap.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < gap.length(); i++) {
+            if (gap.charAt(i) == '\n') {
+                html.append("<br>");
+            }
+        }
+        return html.length() > 0 ? html.toString() : " ";
+    }
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     @Override
